The test for child collections in a book's contents only covers a book with exactly one child collection. If the directory gave every collection row the first collection's title and subtitle, or listed a collection row for a book that has no child collections, nothing here would notice. Please cover a book with several child collections, where each row must carry its own title and subtitle, and the sample book as installed, which must list its chapters and no collection row. The existing checks on the single collection must all stay as they are.

The present test does everything inside one method. It starts the app, installs the sample book for English, inserts one `nav_collection` row with id 2 at position 5, and reads the directory items under `NavCollectionId(1)`. The row it adds is titled "Appendix" with the subtitle "Maps and notes", and the assertions compare the result with those two values. That proves a subtitle can reach a collection row, but only when there is a single child collection to take it from.

The gap is easiest to see with a faulty mapping. Suppose the code that builds the rows took the title and subtitle of the first child collection and used them for every child. With only id 2 in the table, the row still reads "Appendix" and "Maps and notes", so the present assertions pass. If a second collection "Glossary" with the subtitle "Names and terms" is inserted as id 3 at position 6, the same fault yields two rows that both say "Appendix". A test that expects both pairs then fails.

The opposite case is also open. The present method always inserts before it reads, so it never looks at the book as it was installed. If the directory produced a collection row that no child collection accounts for, that would go unchecked for a plain book. Reading the installed book without any insert, and requiring no `COLLECTION` row while "Chapter 1" and "Chapter 2" are still listed, pins that down. It also shows that the collection rows in the other two tests come from the rows those tests insert.

Three tests need the same start and install, so I move that part into `withInstalledBook`, which hands the `ContentRepository` to a suspending block. `StartScreen.start()` stays outside `runBlocking`, as it is today, and the install is still asserted before the block runs. A `@Before` method would be the other obvious choice, but it would need a `lateinit` field for the repository. Passing the repository to the block keeps it scoped to the period in which the book is known to be installed. The book id becomes a property, because the helpers and the tests all use it.

The insert becomes `insertCollection`, which takes the id, position, title and subtitle. It keeps section 1 fixed, because the read for collection 1 is expected to return rows from that section. The uri is derived from the lowercased title, so "Appendix" still gives `/sample/appendix` and the existing test sends the same values as before. "Glossary" gives `/sample/glossary`, which keeps the two uris distinct in case the table requires that. The `!!` on `contentDatabase(book)` and the writer connection stay, and their comment now refers to `withInstalledBook` instead of an install in the same method.

The values are written straight into the SQL text, as the literal row was. A title or subtitle containing a single quote would therefore break the statement. Binding the arguments through a prepared statement would avoid this, but it adds ceremony for a few fixed words, so I state the restriction in the helper's comment instead.

For two collections I compare a map from title to subtitle, not a list. The directory probably sorts by position, but these lines do not establish that, and the existing chapter check deliberately avoids depending on where the collection falls. A map alone would hide a row that appears twice, because equal titles collapse into one entry, so I assert the count of 2 as well. With the faulty mapping above, the count is right but the map holds only the "Appendix" entry, and the comparison fails on the missing "Glossary".

The existing test keeps its name and all of its assertions, including the one that `internalPrimaryTitle` is null. Only the way it obtains the repository and inserts its row changes. The comment at the top of the file has to change too, since it describes a single inserted row, whereas a test may now insert none or two. The order it explains still holds: the install comes first, then any insert, then the read.

One assumption still has to be checked: each test must begin with a fresh content database. Two of the tests insert a row with id 2, and the test without an insert would see leftovers from the others. The Robolectric runner normally gives each test its own application data, and `StartScreen.leave()` runs after each one, so this probably holds. If it did not, the tests would most likely fail visibly on a duplicate id or an unexpected collection row.

@@ -1,7 +1,7 @@
 /*
- * Installs Sample Book One for English, writes a second nav_collection row straight into the
- * book's content database, then reads the directory items under collection 1. It checks that the
- * chapters come back as ITEM rows and the inserted row comes back as a COLLECTION row with its
+ * Each test installs Sample Book One for English, writes the nav_collection rows it needs, if any,
+ * straight into the book's content database, then reads the directory items under collection 1.
+ * Chapters must come back as ITEM rows, and each inserted row as a COLLECTION row with its own
  * title and subtitle. The install must finish before the insert, because the insert opens the
  * book's content database, and the insert must come before the read.
  */
@@ -39,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TaskShadowActivity::class])
 class ContentDirectoryCollectionRowTest {
+    private val book = ItemId("sample-book-one")
+
     /**
      * JUnit runs this after each test, pass or fail, so StartScreen.leave always undoes
      * StartScreen.start.
@@ -46,22 +48,33 @@
     @After
     fun leaveApp() = StartScreen.leave()
 
-    @Test
-    fun aChildCollectionsRowKeepsItsSubtitle() {
+    /** Starts the app, installs the book and runs [block] with the repository that reads it. */
+    private fun withInstalledBook(block: suspend (ContentRepository) -> Unit) {
         val activity = StartScreen.start().get()
         val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        val book = ItemId("sample-book-one")
         runBlocking {
             val assets = component.catalogAssetsUtilProvider.get() as CatalogAssetsUtil
             assertTrue(assets.installOrUpdateItemFull(LocaleAndItemId(book, LocaleIso3("eng"))))
             val content = component.provideContentRepositoryProvider.get() as ContentRepository
-            // The !! expects the install above to have left a content database for the book, and
-            // the INSERT needs a writer connection.
-            content.contentDatabase(book)!!.useWriterConnection {
-                // The row goes in nav_section_id 1 at position 5, and the read for
-                // NavCollectionId(1) below is expected to return it.
-                it.execSQL("INSERT INTO nav_collection (id, nav_section_id, position, title, subtitle, uri) VALUES (2, 1, 5, 'Appendix', 'Maps and notes', '/sample/appendix')")
-            }
+            block(content)
+        }
+    }
+
+    /** Adds a child collection. The texts go straight into the SQL, so they must hold no quote. */
+    private suspend fun insertCollection(content: ContentRepository, id: Int, position: Int, title: String, subtitle: String) {
+        // The !! expects withInstalledBook to have left a content database for the book, and the
+        // INSERT needs a writer connection.
+        content.contentDatabase(book)!!.useWriterConnection {
+            // The row goes in nav_section_id 1, and a read for NavCollectionId(1) is expected to
+            // return it.
+            it.execSQL("INSERT INTO nav_collection (id, nav_section_id, position, title, subtitle, uri) VALUES ($id, 1, $position, '$title', '$subtitle', '/sample/${title.lowercase()}')")
+        }
+    }
+
+    @Test
+    fun aChildCollectionsRowKeepsItsSubtitle() {
+        withInstalledBook { content ->
+            insertCollection(content, id = 2, position = 5, title = "Appendix", subtitle = "Maps and notes")
             val rows = content.getContentDirectoryItems(book, NavCollectionId(1), "")
             // Filtering by type separates the chapters from the collection, so this check holds
             // wherever the collection falls among them.
@@ -75,4 +88,25 @@
             assertNull(collection.internalPrimaryTitle)
         }
     }
+
+    @Test
+    fun eachChildCollectionsRowKeepsItsOwnTitleAndSubtitle() {
+        withInstalledBook { content ->
+            insertCollection(content, id = 2, position = 5, title = "Appendix", subtitle = "Maps and notes")
+            insertCollection(content, id = 3, position = 6, title = "Glossary", subtitle = "Names and terms")
+            val collections = content.getContentDirectoryItems(book, NavCollectionId(1), "").filter { it.type == ContentDirectoryItemType.COLLECTION }
+            // The map leaves the order of the rows open, and the count catches a repeated row.
+            assertEquals(2, collections.size)
+            assertEquals(mapOf("Appendix" to "Maps and notes", "Glossary" to "Names and terms"), collections.associate { it.internalTitle to it.subtitle })
+        }
+    }
+
+    @Test
+    fun aBookWithoutChildCollectionsListsNoCollectionRow() {
+        withInstalledBook { content ->
+            val rows = content.getContentDirectoryItems(book, NavCollectionId(1), "")
+            assertEquals(listOf("Chapter 1", "Chapter 2"), rows.filter { it.type == ContentDirectoryItemType.ITEM }.map { it.internalTitle })
+            assertTrue(rows.none { it.type == ContentDirectoryItemType.COLLECTION })
+        }
+    }
 }
